Two different tracks can be taken for the same one. When the app checks whether the playing track is the playlist entry it expects, urls are compared with case ignored throughout, and the kind of track is not checked. Asset paths are case-sensitive, so "Drill_3.ogg" and "drill_3.ogg" in one folder are different files that still count as one track. The same happens with differently cased web paths, or an asset and a web track whose urls read alike. The check should ignore case only in a web address's scheme and host.

The static check `same` decides whether two items are the same track. It returns true when both are null. Otherwise it canonicalizes both urls, which only trims blanks, and compares them with `equalsIgnoreCase`, then compares the titles exactly. The activity uses it to decide whether the service's current item still matches the playlist entry at a given index, so a false match keeps the screen on the wrong track.

Ignoring case across the whole url is too broad. Of a web address, only the scheme and the host are case-insensitive. The path, the query and the fragment are not, and many servers treat "/A.mp3" and "/a.mp3" as different resources. An ASSET track's url is a path inside the playlist folder, and asset lookups are exact. Two assets whose names differ only in case are two files, yet `same` calls them one track whenever their titles agree.

The check also ignores the kind of track. An ASSET item with url "drill_3.ogg" and a URL item with the same text name different things: one is opened from the assets, the other would be fetched. Both have the same title and the same url, so today they come out the same.

Here is one example. Take two ASSET items titled "Drill 3", one with url "Drill_3.ogg" and one with "drill_3.ogg". Today both canonicalize to themselves, `equalsIgnoreCase` is true and the titles match, so `same` returns true. After the fix, both are assets, so the case-insensitive prefix is empty. The lengths agree at 11, but the exact comparison of the rest fails on the first character, so the result is false. Here is a second example. Take two URL items with the same title, "HTTP://HOST/A.mp3" and "http://host/A.mp3". They should stay the same track, and they do. For both, the part that ignores case ends at index 11, the first '/' after "://". The first 11 characters match without regard to case, and the remaining "/A.mp3" matches exactly. Under the new rule, "http://host/a.mp3" against "http://host/A.mp3" becomes false, where today it is true.

One obvious fix would be to make `canonicalize` lower-case the scheme and host and then compare with plain `equals`. I don't want that. The activity builds cache keys from `AudioItem.canonicalize(item.url)`, so changing what it returns would probably change existing keys and orphan cached files. The comparison rule can change inside `same` alone, and `canonicalize` keeps trimming and nothing more. Its comment still holds, because comparisons start from the trimmed url.

So `same` first requires that `isAsset()` agrees on both sides. Then it compares the trimmed urls with a helper. The helper works out where the case-sensitive part of each url begins. For an asset that is position 0. For anything else it is also 0, unless the text is a web address. For a web address it is the first '/', '?' or '#' after "://", or the end of the string when none follows. The two urls count as equal only when this position and the total length agree on both sides. The prefix up to that position must match with case ignored, and the rest must match exactly. I use `String.regionMatches` for both comparisons, since it is in the standard library and ignores case per character just as `equalsIgnoreCase` does. I compare `isAsset()` rather than `trackType` itself. A URL item and a LIVE_STREAM item with the same address are probably the same source seen two ways, and the task is about assets versus everything else. Splitting them would be a separate decision.

To tell a web address apart from a raw string, the static helper needs the logic that the private `isWebUrl()` holds. I move that logic into a private static method that takes the url, and `isWebUrl()` delegates to it. That keeps `isDownloadable` and `hasShareableUrl` unchanged. The static method canonicalizes again, and trimming twice is harmless.

There are edge cases. Null urls still canonicalize to "", so two items of the same kind with null urls and equal titles remain the same, as today. A web address with no path, such as "HTTP://HOST" against "http://host", yields a case-insensitive region over the whole string and still matches. Userinfo before the host is treated as part of the case-insensitive region. Audio addresses with credentials seem unlikely enough that I accept this rather than parse the authority fully. A string that starts with "http://" but has a different length from its partner can never match, and the length check settles that before any region is compared. `equals` and `hashCode` already compare urls exactly and are untouched.

The documentation of `same` must say the new rule: same kind, case ignored only in scheme and host, and titles compared exactly. The old wording says the items "name the same url", which hid the case-insensitivity entirely.

A test should pin down the cases worked through above. Two ASSET items differing only in url case are not the same. Two URL items differing only in host case are the same. Two URL items differing in path case are not. An ASSET item and a URL item with identical url and title are not the same. The null cases and items with null urls keep their present answers.

@@ -60,14 +60,48 @@
 	}
 
 	/**
-	 * True when both are null, or both name the same url with the same title.
+	 * True when both are null, or both are tracks of the same kind, asset or not, that name the same
+	 * url with the same title. Only the scheme and host of a web address are compared without regard
+	 * to case; a path, and an asset's path above all, is compared exactly.
 	 */
 	public static boolean same(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
-		return canonicalize(a.url).equalsIgnoreCase(canonicalize(b.url))
+		return a.isAsset() == b.isAsset()
+				&& sameUrl(canonicalize(a.url), canonicalize(b.url), a.isAsset())
 				&& ObjectUtils.equal(a.title, b.title);
+	}
+
+	/**
+	 * Compares two canonical urls: a web address's scheme and host ignore case, everything else keeps it.
+	 */
+	private static boolean sameUrl(String a, String b, boolean asset) {
+		int aPath = asset ? 0 : pathStart(a);
+		int bPath = asset ? 0 : pathStart(b);
+		if (aPath != bPath || a.length() != b.length()) {
+			return false;
+		}
+		return a.regionMatches(true, 0, b, 0, aPath)
+				&& a.regionMatches(aPath, b, aPath, a.length() - aPath);
+	}
+
+	/**
+	 * Where the case-sensitive part of a canonical url starts: right after the scheme and host of a
+	 * web address, at its very start for anything else.
+	 */
+	private static int pathStart(String url) {
+		if (!isWebAddress(url)) {
+			return 0;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		for (int ii = hostStart; ii < url.length(); ii++) {
+			char c = url.charAt(ii);
+			if (c == '/' || c == '?' || c == '#') {
+				return ii;
+			}
+		}
+		return url.length();
 	}
 
 	public boolean isAsset() {
@@ -75,6 +109,10 @@
 	}
 
 	private boolean isWebUrl() {
+		return isWebAddress(url);
+	}
+
+	private static boolean isWebAddress(String url) {
 		String lower = canonicalize(url).toLowerCase();
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
